The flip always turns around the exact centre of the image and always lifts the image by a fixed 150 units along the Z axis during the turn. That rules out flips that hinge on an edge, like a page or a card turned over at its side. It also rules out a shallower or deeper 3D effect for small or large views. The animation should let callers choose the pivot relative to the view's size and choose how far the image moves in depth. With no configuration, it should still look as it does today.

Today `applyTransformation` builds the whole 3D effect from two fixed inputs. One is the camera translation, `150.0 * Math.sin(radians)`, which pushes the image away from the viewer by up to 150 units at the midpoint of the flip. The other is the pivot, which `initialize` computes as `width / 2` and `height / 2` and stores in `centerX` and `centerY`. The matrix is then wrapped in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so every rotation happens around the middle of the image. Neither value can be changed from outside. That is the gap: the class can flip around any combination of axes via the flags on `FlipImageView`, but it cannot change where the hinge sits or how strong the depth effect is.

I want two pieces of configuration on the animation itself. The first is a depth value that replaces the literal 150. The second is a pivot given as fractions of the view's width and height, with 0 meaning the left or top edge, 0.5 the middle and 1 the right or bottom edge. I prefer fractions to pixel coordinates because the view's size is only known once `initialize` runs. A caller configuring the animation up front usually does not know the pixel size yet, and "hinge on the left edge" is naturally 0 rather than some pixel value. The defaults, depth 150 and pivot 0.5/0.5, reproduce the current behaviour.

The obvious alternative is to put these settings on `FlipImageView` next to `rotateX`, `rotateY`, `rotateZ` and `reverseRotation`, and read them here the way the rotation flags are read. I keep them in the animation instead. They are purely geometric parameters of this transformation, and the view keeps a single `FlipAnimation` instance for its whole life. The view can probably forward them through its own setters later if that is wanted, but the animation is the place that has to know them either way.

The main subtlety is timing. `initialize` is where the size arrives, but a caller may set the pivot before or after that call. So I store the width and height that `initialize` receives in new fields, and I compute `centerX` and `centerY` in one private helper. Both `initialize` and the pivot setter call that helper. If the pivot is set before the first `initialize`, the stored size is still 0 and the helper yields 0/0. That is harmless because `initialize` recomputes it with the real size. If it is set afterwards, the centre updates at once for the next frame.

There is one visible difference even with the defaults. The current code divides integers, so for an odd size the centre is truncated. A width of 101 gives `centerX` 50 today, but 101 × 0.5 gives 50.5 under the new code. For even sizes nothing changes: a 200 × 100 view gets `centerX` 100 and `centerY` 50 both ways. Half a pixel on odd sizes is arguably more correct, since the rotation now really happens around the geometric middle. I accept it rather than adding rounding to preserve a truncation that was never intentional.

For the depth, the translation becomes `depth * Math.sin(radians)`. At `interpolatedTime` 0.5, `radians` is π/2 and the sine is 1, so the image is pushed back by exactly 150 with the default, as now, and by 300 if a caller asks for 300. At times 0 and 1 the sine is 0, so the start and end frames stay flat whatever the depth is. That matters because `setFillAfter(true)` keeps the final frame on screen. A depth of 0 gives a pure rotation without any zoom-out. I don't clamp the value. A negative depth pulls the image toward the camera, which is a legitimate if unusual effect, and rejecting it would impose a policy the class has never had.

Pivot fractions outside 0..1 are also left alone, since a hinge outside the view (a door swinging around a point off to the side) is a meaningful request. A page-turn setup would combine the pivot (0, 0.5) with only `rotateY` enabled on the view. The image then swings around its left edge. With the 200 × 100 example that puts the centre at 0/50 instead of 100/50. The drawable swap at `interpolatedTime >= 0.5` is independent of both settings and needs no change.

Beyond the new fields, the setters and the helper, two comments become wrong and have to change. The field comments on `centerX` and `centerY` describe them as centred, and the comment before the pivot translations says the rotation is around the image's midpoint. Both now describe the chosen pivot, with the middle as the default. The comment on the translate line should also refer to the configurable depth instead of implying a fixed amount. Nothing that `FlipImageView` already does is affected: the constructor and `setNewDrawable` keep their signatures and behaviour.

A test should pin down several cases with a mocked or real `Transformation`. After `initialize(200, 100, …)` with no configuration, the centre is 100/50 and the translation at t = 0.5 equals 150. After setting the pivot to 0/1 before `initialize`, the centre is 0/100. Setting the pivot after `initialize` updates the centre immediately, and a depth of 0 leaves the frame at t = 0.5 with no Z translation.

@@ -13,8 +13,13 @@
 public class FlipAnimation extends Animation {
 
 	private Camera camera;			// für 3D-Darstellung
-	private float centerX; 			// zentriert entlang der X-Achse
-	private float centerY; 			// zentriert entlang der Y-Achse
+	private float centerX; 			// Drehpunkt entlang der X-Achse (in Pixeln)
+	private float centerY; 			// Drehpunkt entlang der Y-Achse (in Pixeln)
+	private float depth = 150.0f;		// maximale Verschiebung der Kamera entlang der Z-Achse
+	private float pivotXFraction = 0.5f;	// Drehpunkt als Anteil der Breite (0 = links, 1 = rechts)
+	private float pivotYFraction = 0.5f;	// Drehpunkt als Anteil der Höhe (0 = oben, 1 = unten)
+	private int viewWidth;			// Breite der animierten View
+	private int viewHeight;			// Höhe der animierten View
     private Drawable pendingDrawable; 
     private boolean drawableSwapped;
 	final FlipImageView flipImageView;
@@ -33,6 +38,25 @@
 		    this.pendingDrawable = drawable;
 		    drawableSwapped = false;
 		  }
+
+	/**
+	 * Legt fest, wie weit sich das Bild während der Drehung maximal von der Kamera entfernt.
+	 * @param depth maximale Verschiebung entlang der Z-Achse (Standard: 150)
+	 */
+	public void setDepth(float depth) {
+		this.depth = depth;
+	}
+
+	/**
+	 * Legt den Drehpunkt relativ zur Größe der View fest.
+	 * @param pivotXFraction Anteil der Breite (0 = linker Rand, 0.5 = Mitte, 1 = rechter Rand)
+	 * @param pivotYFraction Anteil der Höhe (0 = oberer Rand, 0.5 = Mitte, 1 = unterer Rand)
+	 */
+	public void setPivot(float pivotXFraction, float pivotYFraction) {
+		this.pivotXFraction = pivotXFraction;
+		this.pivotYFraction = pivotYFraction;
+		updatePivot();
+	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -56,7 +80,7 @@
 		
 		Matrix matrix = t.getMatrix();					// Matrix der Transformation holen
 		camera.save();											// aktuellen Kamerazustand sichern
-		camera.translate(0, 0, (float) (150.0 * Math.sin(radians)));	// Kamera sinusförmig entlang der Z-Achse verschieben
+		camera.translate(0, 0, (float) (depth * Math.sin(radians)));	// Kamera sinusförmig um bis zu "depth" entlang der Z-Achse verschieben
 			
 		camera.rotateX(flipImageView.rotateX ? degrees : 0.0f);		// Kamera entlang der X-Achse drehen
 		camera.rotateY(flipImageView.rotateY ? degrees : 0.0f);		// Kamera entlang der Y-Achse drehen
@@ -65,7 +89,7 @@
 		camera.getMatrix(matrix);		// Matrixobjekt mit Informationen füllen
 		camera.restore();						// Kamerazustand wiederherstellen
 
-		// Drehung um den Mittelpunkt des Bildes ausführen
+		// Drehung um den gewählten Drehpunkt ausführen (Standard: Mittelpunkt des Bildes)
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
@@ -74,8 +98,17 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
-		centerX = width / 2;
-		centerY = height / 2;
+		viewWidth = width;
+		viewHeight = height;
+		updatePivot();
+	}
+
+	/**
+	 * Berechnet den Drehpunkt in Pixeln aus den relativen Angaben und der Größe der View.
+	 */
+	private void updatePivot() {
+		centerX = viewWidth * pivotXFraction;
+		centerY = viewHeight * pivotYFraction;
 	}
 
 }
